The recent friends adapter can only display rows. A screen that shows recent friends has no way to learn which friend was tapped or long-pressed: it gets no record and no position from the adapter, so it has to work them back out from the list itself. I want the adapter to report a tap and a long press on a row, together with the friend record and its position. The long-press callback should be able to say whether it handled the press. Screens that never register for this must behave exactly as they do today, with the list's own item clicks still working.

Today the adapter hands its list to the base adapter and keeps the same list in `friends`. Each row is a `MyHold` that inflates `item_friends`, binds the head view, name and divider with ButterKnife, and fills them in `bindFriend`. Nothing in the holder or the adapter reacts to input. The only record a row has of its friend is the `TableNickAndHead` passed to `bindFriend`, and that record is dropped once the views are set. A fragment that wants to open a chat or a profile from this list has to rely on the list view's generic item click and cast whatever the base adapter returns. The adapter already knows the exact record and position at bind time but never passes them on.

I want a small callback interface on the adapter, with one method for a tap and one for a long press. Both receive the bound `TableNickAndHead` and its position, and the long-press method returns whether it consumed the press. A setter stores the listener in a field. Null is an accepted value and means "no listener". I prefer this to exposing the holder or the row views, because the holder is an inner implementation detail of `LatelyFriendAdapter`. The fragment that builds the adapter should only see friend records.

The holder has to remember what it last bound, because rows are recycled. I add `boundFriend` and `boundPosition` fields. I also create the two view listeners once per holder as final fields that read those values when the click happens. That avoids allocating new anonymous listeners on every bind. It also means a recycled row always reports the friend it currently shows, not the friend it showed when it was created. The click handlers also check `onFriendClickListener` again when the click fires, so clearing the listener after a row was bound cannot cause a call on null.

The holder needs the inflated root view to attach these listeners, so `initHolderView` stores `view` into a new `itemView` field before the ButterKnife bind. I deliberately give `itemView` no initializer. `BaseHolder` is built through `super(context)`, and it probably calls `initHolderView` from its own constructor. In that case `MyHold`'s field initializers run after the assignment, and an initializer such as `= null` would wipe the view out. Fields declared without an initializer are left alone, so the assignment made during the super constructor survives. The listener fields do have initializers, but nothing uses them until a row is bound, which probably happens only after construction.

The awkward part is keeping today's behaviour when no one registers a listener. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null, and the same holds for long clicks. A clickable row swallows the touch, so a list view's item click listener would stop firing. The binding step therefore has two paths. With a listener, the row gets the two holder listeners. Without one, it clears both listeners and then sets clickable and long-clickable back to false, so the list view receives the touch again. This runs on every bind, so a recycled row that was clickable under an earlier listener is reset, just as the divider visibility is reset in both branches today.

I put this in a private helper called at the end of `bindFriend`, after the divider logic. The helper also records `boundFriend` and `boundPosition`, so one call keeps everything in step. `refreshHolderView` still casts and forwards to `bindFriend` unchanged. Name fallback, icon setup and the last-row divider check against `friends.size() - 1` do not change.

Here are two examples with six friends. Under the present lines, tapping the row at position 2 does nothing in the adapter, and any reaction depends on the fragment's own list setup. Under the new lines, with a listener registered, that tap calls `onFriendClick` with the third record and 2. A long press on position 5, where the divider is hidden, calls `onFriendLongClick` with the sixth record and 5. If that call returns false, the press is not consumed. With no listener set, the rows end up non-clickable and non-long-clickable, so the list view's own item handling keeps working as it does today.

One edge case is the timing of the setter. Rows that are already on screen pick up a new listener only when they are bound again, so a caller should register before the adapter is attached or refresh the list afterwards. I state this in the setter's comment. Another point is the layout root. If `item_friends` marks its root clickable in XML, the no-listener path now forces it to non-clickable. Such a root would already have blocked item clicks, though, so this most likely only makes the list behave as intended. The constructor signature and the raw `List` parameter stay as they are, so the existing construction with `getActivity()` and `contacts` compiles unchanged.

A test should bind a holder with no listener and check that the root is neither clickable nor long-clickable. It should then set a listener, bind positions 2 and 5, perform a click and a long click, and check that the listener receives the matching record and position and that the long-click return value passes through. It should also rebind the same holder to a different friend and check that a click reports the new record, not the old one. Finally, the file header should say that rows can report taps, so the class description still matches what it does.

@@ -2,7 +2,8 @@
  * Lists recent friends from TableNickAndHead records through SuperBaseAdapter. Each row shows a
  * head image and a name, and the divider under the last row is hidden. The constructor hands the
  * same list to the base adapter and keeps it in friends, which bindFriend uses to find the last
- * position.
+ * position. A caller can register a listener for taps and long presses on a row; without one the
+ * rows stay plain list items so the list's own item clicks keep working.
  */
 package com.almevel.adapter;
 
@@ -26,6 +27,25 @@
 
     private Context context;
     private List<TableNickAndHead> friends;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on recent friend rows together with the friend and its position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(TableNickAndHead friend, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onFriendLongClick(TableNickAndHead friend, int position);
+    }
+
+    /**
+     * Rows pick up the listener the next time they are bound. Passing null leaves clicks to the
+     * list view again.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
 
     public LatelyFriendAdapter(Context context, List list) {
         super(list);
@@ -47,6 +67,25 @@
         TextView itemMyfriendsName;
         @BindView(R.id.mVLine)
         View mVLine;
+        // No initializer: BaseHolder may call initHolderView before this class's initializers run.
+        private View itemView;
+        private TableNickAndHead boundFriend;
+        private int boundPosition;
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener != null && boundFriend != null) {
+                    onFriendClickListener.onFriendClick(boundFriend, boundPosition);
+                }
+            }
+        };
+        private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFriendClickListener != null && boundFriend != null
+                        && onFriendClickListener.onFriendLongClick(boundFriend, boundPosition);
+            }
+        };
 
         protected MyHold(Context context) {
             super(context);
@@ -65,11 +104,29 @@
             } else {
                 mVLine.setVisibility(View.VISIBLE);
             }
+            bindClicks(data, position);
+        }
+
+        private void bindClicks(TableNickAndHead data, int position) {
+            boundFriend = data;
+            boundPosition = position;
+            if (onFriendClickListener == null) {
+                // A null listener still marks a view clickable, so clear both flags to leave item
+                // clicks to the list itself.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnClickListener(rowClick);
+                itemView.setOnLongClickListener(rowLongClick);
+            }
         }
 
         @Override
         public View initHolderView() {
             View view = View.inflate(context, R.layout.item_friends, null);
+            itemView = view;
             ButterKnife.bind(this, view);
             return view;
         }
